When a phone number fails validation, the result always carries the same sentence asking for a correct phone number, whether the value was empty, contained a dash, was a digit short or began with an unaccepted prefix. The person typing cannot tell what to fix. The age text is also misleading: it demands an age above 0, although 0 passes.

Failure descriptions should state the rule that was actually broken, including how many digits a phone number of the wrong length has, and the age text should match the real bound. Which values pass or fail must not change.

The phone check today comes down to one yes or no. isPhoneNumValid returns false for an empty value and otherwise hands over to isMatchRule, which runs a single expression covering the leading 1, the second digit, the remaining nine digits and the total length all at once. By the time checkPhoneNum picks a description, all it has is a boolean, so the only failure text it can offer is PHONE_NUM_INVALID_DES, "please input correct phone number". The information about what was wrong exists in principle but is lost inside the match.

That matters because the mistakes behind a failed number call for different corrections. Someone who leaves the field blank, someone who pastes 138-1234-5678 and someone who drops a digit all get an identical sentence. The gender text does better, since it names the two accepted values. The phone text names no rule at all, so that is where most of the work belongs.

The age text has a different fault: it states a rule the code does not apply. AGE_INVALID_DES says the age must be > 0, while isAgeValid turns false only for age<0 and its comment says outright that zero counts as valid. Anyone reading the message would conclude that 0 is refused. I correct the text rather than the bound, because the comment shows that zero is accepted deliberately, and refusing it would break callers that pass it today. I also extend that comment to say that the message carries the same bound, so that the two do not drift apart again.

For the phone number I replace the two private predicates with one method, findPhoneNumProblem, that returns the description of the first broken rule, or null when there is none. checkPhoneNum then derives its flag from that null test and uses the returned text on failure. The result is still built from a boolean and a string in the same constructor call, and a valid number still gets VALID_DES.

The tempting alternative is to keep isMatchRule as the judge and add a second method that works out an explanation after a failure. That makes it obvious that the verdicts stay put, but every rule then lives in two places, and a later change to the accepted prefixes could leave the explanation contradicting the verdict or finding no reason at all. Having one method produce both avoids that. Capturing groups in the single expression would not help either, because a failed match yields no groups to inspect.

The order of the tests decides which message a value with several faults receives. Emptiness comes first, then digits, then length, then prefix. Digits have to precede length because the length message reports a count of digits, and phoneNum.length() is only that count once every character is known to be a digit. Length goes before prefix because a truncated or overlong entry is better described by its size than by its opening digits, which may merely be shifted.

Splitting the expression must not move the boundary between valid and invalid. The old pattern demands a 1, then one of 3, 4, 5, 7 or 8, then nine digits from 0 to 9, which makes eleven characters. The new tests demand only characters 0 to 9, a length of exactly 11, and a beginning of 1 followed by one of the same five digits. Those conditions together describe the same set of strings. I keep the explicit [0-9] class instead of Character.isDigit, which would also let through digits from other scripts that the present pattern refuses.

Take 1381234567, which is one digit short. Under the present lines checkPhoneNum gives false with "param invalid, please input correct phone number ". Under the new lines it still gives false, but with "param invalid, phone number Must have 11 digits, but has 10". For 12812345678 the flag is likewise false both before and after, and the description becomes the one that lists 13, 14, 15, 17 and 18 as the accepted beginnings. The valid 13812345678 gives true and "param correct" in both cases.

Formatted input deserves a thought. A number such as +8613812345678 or one with spaces is refused today, and it stays refused, now with the digits-only message. I could strip the separators and accept it, but the check only hands back a flag and a text, so the caller would go on using the unstripped string. That would be a change in what passes, which is not wanted here. For the same reason the set of accepted prefixes stays as it is.

The callers in ParamValidator use checkAge, checkGender and checkPhoneNum, and those signatures keep their shape. What they will notice is the wording of failed phone and age results. Whether anything further on compares the old sentences literally still has to be checked; most likely they are only displayed or logged. The new phone texts keep the "param invalid" opening and never repeat the number itself, only its digit count. The two patterns become static fields, so Matcher no longer needs an import.

Tests should pin each phone description separately: null and the empty string, 138-1234-5678, a ten-digit and a twelve-digit number with their counts, and 12812345678. A value with three faults, such as 12-34, should get the digits message, which fixes the order. One valid number for each of the five prefixes guards the verdicts. For age, 0 should pass and -1 should fail with a text that says >= 0. These tests need TextUtils to behave as it does on Android, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,27 +1,36 @@
 /*
- * Validates gender, age and phone-number inputs. Each check method calls its boolean predicate and
- * wraps the outcome in a ParamCheckResult, pairing the flag with the shared success message or a
- * field-specific failure message. Gender is matched against a two-entry list built once at class
- * load, and phone numbers against a regex.
+ * Validates gender, age and phone-number inputs. Each check method returns a ParamCheckResult that
+ * pairs the flag with the shared success message or a message stating the rule the value broke.
+ * Gender is matched against a two-entry list built once at class load. A phone number is tested for
+ * content, digits, length and prefix in that order, and the first broken rule is reported.
  */
 package com.cm.android.infors.validator;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParamCheck {
     private final static String GENDER_INVALID_DES="param invalid, gender Must be '男' or '女'";
-    private final static String AGE_INVALID_DES="param invalid，age Must > 0 ";
-    private final static String PHONE_NUM_INVALID_DES="param invalid, please input correct phone number ";
+    private final static String AGE_INVALID_DES="param invalid，age Must >= 0 ";
+    private final static int PHONE_NUM_LENGTH=11;
+    private final static String PHONE_NUM_EMPTY_DES="param invalid, phone number Must not be empty";
+    private final static String PHONE_NUM_NOT_DIGIT_DES="param invalid, phone number Must contain only digits 0-9";
+    // The actual number of digits is appended when the message is used.
+    private final static String PHONE_NUM_LENGTH_DES="param invalid, phone number Must have "+PHONE_NUM_LENGTH+" digits, but has ";
+    private final static String PHONE_NUM_PREFIX_DES="param invalid, phone number Must start with 13, 14, 15, 17 or 18";
     private final static String VALID_DES="param correct";
     /**
      * Holds the only accepted gender strings; filled in the static block below and only read
      * afterwards.
      */
     private static ArrayList<String> sGenderValue;
+    /**
+     * 验证手机号: the characters a phone number may contain, and the two digits it may start with.
+     */
+    private final static Pattern PHONE_DIGITS=Pattern.compile("[0-9]+");
+    private final static Pattern PHONE_PREFIX=Pattern.compile("1[34578]");
 
     static {
         sGenderValue= new ArrayList<>();
@@ -62,24 +71,33 @@
     }
 
     public static ParamCheckResult checkPhoneNum(String phoneNum) {
-         boolean isvalid= isPhoneNumValid( phoneNum);
-        String resultDes=isvalid?VALID_DES:PHONE_NUM_INVALID_DES;
+        String problemDes=findPhoneNumProblem(phoneNum);
+        boolean isvalid= problemDes==null;
+        String resultDes=isvalid?VALID_DES:problemDes;
         return new ParamCheckResult(isvalid,resultDes);
     }
 
-    private static boolean isPhoneNumValid(String phoneNum) {
-        if(TextUtils.isEmpty(phoneNum))
-            return false;
-        else
-        return  isMatchRule(phoneNum);
-    }
-
-    private static boolean isMatchRule(String phoneNum) {
-        // Exactly 11 digits, starting with 1, second digit 3, 4, 5, 7 or 8; e.g. 13812345678
-        // passes and 12812345678 fails.
-        Pattern p = Pattern.compile("^[1][34578][0-9]{9}$"); // 验证手机号
-        Matcher m = p.matcher(phoneNum);
-        return m.matches();
+    /**
+     * Looks for the first rule the phone number breaks: content, digits, length, then prefix.
+     *
+     * @return the failure message for that rule, or null when the number is valid
+     */
+    private static String findPhoneNumProblem(String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)){
+            return PHONE_NUM_EMPTY_DES;
+        }
+        // Spaces, dashes and a leading + all end here.
+        if(!PHONE_DIGITS.matcher(phoneNum).matches()){
+            return PHONE_NUM_NOT_DIGIT_DES;
+        }
+        if(phoneNum.length()!=PHONE_NUM_LENGTH){
+            return PHONE_NUM_LENGTH_DES+phoneNum.length();
+        }
+        // Only the first two digits are tested; e.g. 13812345678 passes and 12812345678 fails.
+        if(!PHONE_PREFIX.matcher(phoneNum).lookingAt()){
+            return PHONE_NUM_PREFIX_DES;
+        }
+        return null;
     }
 
 
@@ -88,7 +106,8 @@
      */
     public static boolean isAgeValid(int age){
         boolean isAgeValid=true;
-        // Zero counts as valid; only negatives fail, e.g. -1 gives false.
+        // Zero counts as valid; only negatives fail, e.g. -1 gives false. AGE_INVALID_DES states
+        // the same bound, so change the two together.
         if(age<0){
             isAgeValid=false;
         }
